The management connection decodes each chunk it reads from the socket as UTF-8 on its own. When a multi-byte character is split across two reads, both halves become replacement characters, which garbles log, echo and state text. The stream should decode correctly wherever the reads split it.

The read loop in run() fills a 2048-byte array from the socket's input stream and appends new String(buffer, 0, r, "UTF-8") to receivedData. Line assembly is already careful about chunk boundaries, because incomplete lines wait in receivedData for their newline. Character decoding is not. Each chunk goes through a fresh decoder, so a sequence cut at the end of one read cannot be finished by the start of the next. For example, "é" is encoded as the bytes C3 A9. If one read ends with C3 and the next begins with A9, the current code produces "\uFFFD" for the first chunk and another "\uFFFD" for the second. The line then holds two replacement characters instead of "é". Management output carries free text such as state descriptions, echo and log messages, and exit reasons that reach setLastExitStatus, so non-ASCII text can arrive there.

One option is to keep reading bytes and buffer the leftover tail of an incomplete sequence by hand, but that means reimplementing UTF-8 boundary detection. A cleaner option is to wrap the socket's input stream once in an InputStreamReader for "UTF-8" and read into a char array. The reader keeps one decoder for the whole connection and holds a partial sequence until the remaining bytes arrive. With that change, the C3 / A9 split above yields "é". The rest of the loop stays as it is. read() still returns -1 at end of stream, an IOException still counts as end of stream, and new String(buffer, 0, r) appends exactly the chars that were decoded. The line splitting on "\r?\n" works on the resulting String as before.

The charset name stays "UTF-8" as a string, as elsewhere in the method. The InputStreamReader constructor can throw UnsupportedEncodingException, an IOException, which run() already declares. The reader is not closed on its own, just as the raw stream was not. Closing localSocket after the loop still releases it. The InputStream import is no longer needed and gives way to InputStreamReader and Reader.

A test should feed the loop a state or log line whose multi-byte character straddles two reads and check that the text reaches the handler intact. It should also check that purely ASCII traffic, such as ">BYTECOUNT:1024,2048", still parses the same way.

@@ -14,8 +14,9 @@
 
 import java.io.FileDescriptor;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
@@ -73,9 +74,11 @@
     // Holding the monitor for the whole loop is what makes waitForStop() block until the loop
     // exits.
     synchronized (this) {
-      byte[] buffer = new byte[2048];
+      char[] buffer = new char[2048];
       String receivedData = "";
-      InputStream is = localSocket.getInputStream();
+      // One decoder for the whole stream keeps a UTF-8 sequence that is split across two reads
+      // intact, instead of turning each half into a replacement character.
+      Reader reader = new InputStreamReader(localSocket.getInputStream(), "UTF-8");
       isRunning = true;
 
       String threadName = "VPNManagement_" + (new Date()).getTime();
@@ -83,14 +86,14 @@
       while (isRunning) {
         int r;
         try {
-          r = is.read(buffer);
+          r = reader.read(buffer);
         } catch (IOException e) {
           // A failed read ends the connection as the end of the stream does.
           r = -1;
         }
         if (r == -1) break;
         // Unfinished lines stay in receivedData until a later chunk brings their newline.
-        receivedData += new String(buffer, 0, r, "UTF-8");
+        receivedData += new String(buffer, 0, r);
 
         while (receivedData.contains("\n")) {
           // The limit of 2 separates the first line from the rest, and "\r?\n" accepts CRLF. For
